When decodeSampledBitmap runs out of memory while loading an image, it gives up at once and returns null, so the caller gets no picture at all. A coarser version of the same image would often still fit. We use this for window backgrounds at screen size, where a softer image is far better than none. On memory shortage the decoder should fall back to progressively smaller versions, within a small fixed limit, and return null only when those fail too. The fallback bitmap may be smaller than the requested maximum. Images that decode today must come out unchanged.

decodeSampledBitmap works in two passes. The first sets inJustDecodeBounds and only fills outWidth and outHeight. The result of calculateInSampleSize then goes into inSampleSize, and the second pass decodes the pixels. That second pass sits in a try block whose OutOfMemoryError handler simply evaluates to null. The calculated sample size is therefore the only one ever tried, although the function already holds the option that controls how much memory a decode needs.

The calculated value is chosen from the image dimensions and the requested maximum, and knows nothing about free heap. The existing comment says that each dimension stays at or above the requested maximum whenever the source was larger, so the sampling deliberately leans towards too many pixels. A decode can thus fail although a bitmap with a quarter of the pixels would fit. The window background caller passes the screen width and height, so the bitmaps are large, and a null there probably means that no background is drawn.

The remedy is to treat OutOfMemoryError as a signal to double inSampleSize and decode again. Doubling keeps the value a power of two, which is what the decoder works with, and halves each side. I put this into a private helper, decodeWithinMemory, which takes the prepared options and the same source arguments as decodeBitmap. The bounds pass stays as it is, because it allocates no pixels and has no reason to retry.

I considered choosing a larger inSampleSize from the start, so that the first decode is less likely to fail. That would lower the quality of every image, including the many that decode without trouble today. Retrying only after a failure leaves the successful path alone: the first attempt uses the same options as now, and its result is returned immediately. Another way would be to compare the expected size with the free heap beforehand, but that is only an estimate, and where bitmap pixels are allocated differs between Android versions. The error itself is the reliable signal.

The number of attempts needs a limit. I settle on three in total: the calculated sample size, then twice and four times that value. The last attempt needs roughly one sixteenth of the memory of the first. If even that fails, the process is so short of memory that further tries would mostly produce an unusably blurry image, so null is the honest answer. A null that comes from decodeBitmap itself, for an unreadable file or a missing source, is not a memory problem. The helper returns it straight away and does not retry.

Take a 3000×2000 image with a maximum of 1280×720 and a calculated inSampleSize of 2. The decode targets 1500×1000, about 6 MB at four bytes per pixel. If that allocation fails, the present code returns null. With the retry, inSampleSize becomes 4 and the decoder produces 750×500, about 1.5 MB. If that fails as well, the value 8 gives 375×250. When the first decode succeeds, both versions return the same 1500×1000 bitmap.

This example also shows the one thing a caller can notice: 750×500 is below the requested maximum in both dimensions, which until now does not happen for a source larger than that maximum. The comment above the inSampleSize assignment would become false for a retry, so it has to be limited to the first attempt. The function's documentation should mention the fallback and state when null is returned. The signature stays the same, so existing calls compile as they are.

A test should make the pixel decode throw OutOfMemoryError a chosen number of times, which probably requires mocking the static BitmapFactory methods. One failure should lead to a second decode with a doubled inSampleSize and a non-null result. Three failures should give null, with no fourth attempt. A decode that succeeds at once should run a single pixel pass with the calculated value, and a decode that returns null without an error should not be repeated.

@@ -8,6 +8,9 @@
     private const val QUALITY = 70
     private const val MAX_WIDTH = 1280.0
     private const val MAX_HEIGHT = 720.0
+
+    // Pixel passes per image: the calculated inSampleSize first, then up to two doublings of it.
+    private const val MAX_DECODE_ATTEMPTS = 3
 
     /**
      * Calculates an appropriate inSampleSize value for BitmapFactory.Options.
@@ -54,14 +57,38 @@
     }
 
     /**
+     * Decodes the pixels, doubling inSampleSize after each OutOfMemoryError. Every doubling halves
+     * both sides, so the next attempt needs about a quarter of the memory.
+     *
+     * @param options BitmapFactory.Options with inSampleSize set and inJustDecodeBounds = false.
+     * @return The decoded Bitmap, or null if the source cannot be decoded or all
+     * MAX_DECODE_ATTEMPTS attempts run out of memory.
+     */
+    private fun decodeWithinMemory(options: BitmapFactory.Options, res: Resources?, resId: Int?, path: String?): Bitmap? {
+        repeat(MAX_DECODE_ATTEMPTS) {
+            try {
+                // A null result is not a memory problem, so it is returned without a retry.
+                return decodeBitmap(options, res, resId, path)
+            } catch (_: OutOfMemoryError) {
+                options.inSampleSize *= 2
+            }
+        }
+        return null
+    }
+
+    /**
      * Decodes a Bitmap from a local resource or path with the specified sampling maxWidth and maxHeight.
+     *
+     * If memory runs out, coarser sampling is tried, so the result can then be smaller than
+     * maxWidth × maxHeight.
      *
      * @param res Resources object
      * @param resId image resource id
      * @param path image path
      * @param maxWidth requested maxWidth
      * @param maxHeight requested maxHeight
-     * @return A Bitmap sampled down + resized from the raw resource.
+     * @return A Bitmap sampled down + resized from the raw resource, or null if it cannot be decoded
+     * or does not fit in memory even with coarser sampling.
      */
     fun decodeSampledBitmap(
         res: Resources? = null,
@@ -75,17 +102,14 @@
             // discarded.
             inJustDecodeBounds = true
             decodeBitmap(this, res, resId, path)
-            // Sampling only divides by powers of two, so each dimension stays at or above the
-            // requested maximum whenever the source was larger.
+            // Sampling only divides by powers of two, so with this value each dimension stays at or
+            // above the requested maximum whenever the source was larger. Only a retry after an
+            // OutOfMemoryError goes below that.
             inSampleSize = calculateInSampleSize(this, maxWidth, maxHeight)
             // Must be reset before the second pass, or that pass would again return no pixels.
             inJustDecodeBounds = false
         }.let { options ->
-            try {
-                decodeBitmap(options, res, resId, path)
-            } catch (_: OutOfMemoryError) {
-                null
-            }
+            decodeWithinMemory(options, res, resId, path)
         }
     }
 }
